When a scheduled registration fails, the app can hear of it through the optional registration event handler. When one succeeds, nothing tells the app: the account is stored as registered, its latest threads are fetched, and that is all. An app that wants to clear a registration error or start work that needs a registered account has to poll the stored status.

Let whoever sets up this callback optionally be told of each successful registration, with the account as it was saved. A failed thread fetch must not hide a success. Existing setups must work as they do today.

This callback has two endings, and only one is reported outward. On failure it stores status 3 and passes the account and the error to the optional registration event handler. On success it rebuilds the account as status 1 with the current time, stores it, fetches the latest threads and returns. An app that showed a registration problem after a failure gets no matching signal when a later attempt works.

The obvious place for a success signal would be the handler that already receives the failure. I don't want to lean on that. The handler type belongs to another module, and the only thing I know I can call on it is the error method. Giving it a new obligation would mean changing that type and probably every implementation of it. A small listener interface declared next to the callback keeps the feature in one place, and an app that doesn't care has nothing to implement.

How the listener gets in matters, because the generated factory constructs this class with seven arguments and a test does the same. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing an absent listener. Those callers compile as before and see the same store followed by the same fetch. The new parameter is an `Optional`, which matches how the event handler already arrives, though I give it a proper type argument so that no cast is needed where it is used.

The main decision is when to call the listener. Before the store is too early: if the wait is interrupted there, the listener would have heard of a registration that may not be saved. After the fetch is too late: both steps sit in the same try block, so an interrupt during the fetch jumps to the catch, and any other exception from the fetch leaves the method. Either way a registration that is already saved would go unreported. Between the two steps is the point where the claim is true and nothing later can withhold it.

Take an account that comes in with status 3, a response whose target id is "t-1", and a clock reading 1000. Today the account becomes status 1 with time 1000 and id "t-1", is stored, and its threads are fetched, with no call to anyone. With a listener present, the store happens first, then `onRegistered` receives that same status 1 account, and then the fetch runs. With no listener, the sequence is exactly today's.

Now let the same input meet a fetch that throws a runtime exception. At present the exception leaves `onSuccess` after the store, and the app can find out about the registration only by reading the stored account. With the new order, `onRegistered` has already been called by the time the fetch throws. The exception still propagates as it does now, since this feature gives me no reason to swallow it. If instead the thread is interrupted during the store, the listener is not called, the flag is restored and the existing warning is logged.

I pass the rebuilt account and not the one handed to the callback. The incoming one still carries its earlier status, so a listener that looked at it could conclude that the account isn't registered. The rebuilt object is also the one that goes to the store and the fetch, so all three agree. I considered passing the target id as a separate argument, but a non-empty id already goes into the account, and a second copy would only raise the question of what to pass when the server sends none.

The listener runs on the callback's own thread and holds up the fetch until it returns. If it throws, the exception leaves `onSuccess` and the fetch is skipped, although the account stays stored. I could catch and log around the call, but that would hide bugs in the app's code, and a contract that says what happens is more honest. So the interface documentation states that it should return quickly and what a throw costs. It also says that a renewed registration is reported like a first one, because nothing here tells the two apart.

Two comments stop being true and have to follow. The file header describes success as storing and then fetching, with each step blocking, and the class documentation gives the same two steps. Both should mention the listener in its place in the order, and the header should limit the remark about blocking to storing and fetching.

Tests should pin the order with a recording storage, listener and sync helper: store, then listener, then fetch, with the listener's account being the stored one. A second case should make the fetch throw and check that the listener was still called once. A third should interrupt the store and check that it was not called. A failed registration should leave the listener untouched, and the seven-argument constructor should still store and fetch with nobody listening.

@@ -2,9 +2,9 @@
  * Callback run when a scheduled registration call ends. On success it reads the internal target id
  * from the server's response and rebuilds the account as status 1 with the current time. A
  * non-empty target id goes into both the account and the registration preferences. The account is
- * then stored and its latest threads fetched, each step blocking this thread. On failure it stores
- * status 3, then passes the account and error to the optional registration event handler, if one
- * is present.
+ * then stored, handed to the optional success listener if one is present, and its latest threads
+ * fetched; storing and fetching each block this thread. On failure it stores status 3, then passes
+ * the account and error to the optional registration event handler, if one is present.
  */
 package com.google.android.libraries.notifications.registration.impl;
 
@@ -31,9 +31,9 @@
 
 /**
  * The end of a scheduled registration. A registered account is stored as registered (status 1),
- * with the time and the internal target id the server gave, and its latest threads are fetched; a
- * failed one is stored as failed (status 3, registered again on the next sync) and reported to the
- * registration event listener.
+ * with the time and the internal target id the server gave, reported to the success listener when
+ * there is one, and its latest threads are fetched; a failed one is stored as failed (status 3,
+ * registered again on the next sync) and reported to the registration event listener.
  */
 public final class StoreTargetCallback implements ScheduledRpcCallback {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -45,8 +45,41 @@
   final ChimeSyncHelper chimeSyncHelper;
   final GnpRegistrationPreferencesHelperImpl gnpRegistrationPreferencesHelperImpl;
   final ChimeClearcutLogger chimeClearcutLogger;
+  // The counterpart of the event handler above, which hears only of failures.
+  final Optional<RegistrationSuccessListener> successListener;
 
+  /**
+   * Told of each registration that succeeded, a renewed one as well as a first one.
+   *
+   * <p>It runs on the thread of the callback, after the account is stored and before its latest
+   * threads are fetched, so it should return quickly. An exception it throws leaves the callback
+   * and the fetch is skipped; the stored account stays as it is.
+   */
+  public interface RegistrationSuccessListener {
+    /** Receives the account as it was stored, with status 1 and the new registration time. */
+    void onRegistered(GnpAccount account);
+  }
+
+  /** Creates a callback that reports failed registrations only. */
   public StoreTargetCallback(GnpAccountStorage gnpAccountStorage, GnpAuthManager gnpAuthManager, SystemClockImpl systemClockImpl, Optional optional, ChimeSyncHelper chimeSyncHelper, GnpRegistrationPreferencesHelperImpl gnpRegistrationPreferencesHelperImpl, ChimeClearcutLogger chimeClearcutLogger) {
+    this(
+        gnpAccountStorage,
+        gnpAuthManager,
+        systemClockImpl,
+        optional,
+        chimeSyncHelper,
+        gnpRegistrationPreferencesHelperImpl,
+        chimeClearcutLogger,
+        Optional.absent());
+  }
+
+  /**
+   * Creates a callback that also reports successful registrations.
+   *
+   * @param optional the registration event handler, told of failures
+   * @param successListener told of successes; absent when nobody needs to know
+   */
+  public StoreTargetCallback(GnpAccountStorage gnpAccountStorage, GnpAuthManager gnpAuthManager, SystemClockImpl systemClockImpl, Optional optional, ChimeSyncHelper chimeSyncHelper, GnpRegistrationPreferencesHelperImpl gnpRegistrationPreferencesHelperImpl, ChimeClearcutLogger chimeClearcutLogger, Optional<RegistrationSuccessListener> successListener) {
     this.gnpAccountStorage = gnpAccountStorage;
     this.gnpAuthManager = gnpAuthManager;
     this.systemClockImpl = systemClockImpl;
@@ -54,6 +87,7 @@
     this.chimeSyncHelper = chimeSyncHelper;
     this.gnpRegistrationPreferencesHelperImpl = gnpRegistrationPreferencesHelperImpl;
     this.chimeClearcutLogger = chimeClearcutLogger;
+    this.successListener = successListener;
   }
 
   @Override
@@ -75,6 +109,11 @@
       // Storing comes first, so the status 1 record is saved even if the fetch after it fails;
       // each runBlocking waits for its call to finish.
       BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> gnpAccountStorage.updateAccountsAsync(List.of(updated), c));
+      // Called only once the status 1 record is saved, and ahead of the fetch, so a fetch that
+      // fails or is interrupted does not hide the registration from the listener.
+      if (successListener.isPresent()) {
+        successListener.get().onRegistered(updated);
+      }
       BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> chimeSyncHelper.fetchLatestThreads(updated, FetchReason.FETCH_REASON_UNSPECIFIED, c));
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
